The self-test checks only sample each case once. The time limit is proved to end a test only for buoys (key 3), and back only for flags (key 4), yet day tests have their own 120-second limit. Nothing shows the timer label actually counting down, and the flag test screen has no check for a wrong tap or for back. The tests also never face gaps in the numbering, although study does.

Cover the wrong-tap, back and time-up endings on both test screens and for every category with a known limit. Also confirm the countdown moves and that tests still pick real rows when numbers are missing.

The file drives the study and self-test screens the way a user does and reads their public fields. For the timed tests, it checks one instance of each behaviour. `timeUpAndBackEndTheTest` opens a buoys test (key 3), idles 89 seconds, checks nothing has started, then idles 2 more and expects "test_summary 1". It then opens a flag-category `run_test` (key 4), presses back, expects "test_summary 2", and idles 61 seconds to prove the timer stays quiet. `timeLimitFollowsTheCategory` shows the limits are 120, 90 and 60 seconds for keys 1, 3 and 4, but only as starting labels.

That leaves real gaps. Each category sets its own limit, but only the 90-second one is shown to end a test. A day test that never timed out, or timed out at the wrong second, would pass everything here. Back is proved for key 4 only. The label "seconds remaining: 120" could stay frozen forever and `timeLimitFollowsTheCategory` would still pass, because nothing reads the label after time has moved.

The flag test screen, `Run_test_flag`, is covered by one long test: every right answer, completion, and time-up on a fresh screen. A wrong tap on it is never made, and back on it is never pressed. `run_test` has both checks, so the two screens are held to different standards. The wrong-tap test for `run_test` is also looser than it could be. It checks one tone and no toast, but not that the question stayed put after the wrong tap.

Finally, the study test deletes rows to leave holes in the numbering and shows study steps over them. The random self-tests never meet such a hole. `nightTestAsksARealRowInEveryRound` treats an empty `image_no2` label as a round that picked a row that does not exist. That same check is exactly what a gap would test, but it only runs on the untouched data.

I want the time-up and back endings to read the same for every category, so I pull them into two small helpers next to `lastStarted`. The first idles the main looper to one second short of a given limit and asserts nothing started. It then idles two more seconds and asserts "test_summary 1". The second presses back, asserts "test_summary 2", then idles one second past the limit and asserts nothing started. The existing buoys check is just the first helper at 90, and the existing back check is the second at 60, so no assertion is lost.

`timeUpAndBackEndTheTest` then calls them for keys 1, 3 and 4 with 120, 90 and 60. I leave key 2 out because no line here states its limit, and I will not guess one.

Take key 1 as an example. Today nothing idles a day test at all. With the helper, 119 seconds must start nothing, and 121 seconds must give "test_summary 1". For key 3 the values are unchanged: 89 seconds start nothing and 91 seconds give "test_summary 1".

The order matters, because every open screen shares the main looper. Each timed screen ends before the next opens, and each back-pressed screen must already have stopped its timer. So no earlier screen can fire during a later idle. I note that in the comment.

For the countdown I add a small reader that checks the "seconds remaining: " prefix and parses the number after it. Then I open a fresh day test and idle 30 seconds. The three screens opened earlier in that test all have limits of at least 60 seconds, so none of them ends in that time.

I do not know whether the timer is a countdown timer that derives the seconds from the time left, or a counter that ticks down. Either way, the label 30 seconds into 120 should read 90, give or take the moment of the tick. So I accept 89 to 91. That is tight enough to catch a frozen label or one counting the wrong way, without tying the test to the tick implementation.

I extract the round loop from `nightTestAsksARealRowInEveryRound` into a helper that plays 8 rounds of 4 right taps and asserts a non-empty label each round. The night test calls it unchanged. A new test then deletes order_no 2 to 12 of category 1 and runs the helper on a day test. It then deletes 2 to 100 of category 2 and runs it on a night test. The changed data is reset between test methods, as the study test already relies on.

In the day case, 11 of 24 numbers become holes, and 13 rows remain, which is enough for 8 pictures. In the night case it is 99 of 211. Either way, a picker that draws a number without checking for a row would hit a hole often and show an empty label. I keep order_no 1 in place, because the study test shows that a missing first row changes how the label reads. The day test ends after its 32 right taps, as `dayTestEndsAfterEightPicturesOfFourQuestions` shows, so the helper cannot run past the end.

I sharpen `aRightTapToastsAndAsksTheNextAWrongTapSoundsATone` by saving `answer` before the wrong tap. Afterwards I assert the `image_no2` label and `answer` are both unchanged. The existing tone, toast and right-tap checks stay as they are.

For `Run_test_flag` I add the same wrong-tap case using `FLAG_OPTIONS`. Before the tap I save `image_name`, `answer` and `Test_Curr_Count`. After the wrong tap there must be one tone, no toast, and all three values unchanged. A following right tap must toast "You got it" and raise `Test_Curr_Count` by one. That matches the existing test, where the first right tap takes it to 2. I compare with the saved count rather than a hard 1, so the check only pins the step, not the start.

A second flag test answers one question correctly, then uses the back helper with 60 seconds. That shows back still gives action 2 partway through, and that the flag screen's timer stops when the user leaves.

Nothing outside this file changes. The helpers use only `tap`, `text`, `open`, `changeData`, `name`, the shadows already imported, `onBackPressed`, and `Integer.parseInt` from the standard library, so no new import is needed. The `changeData` call with a BETWEEN range passes three arguments. It probably takes a variable argument list, since it is already called with two.

@@ -57,6 +57,45 @@
 		// Gives, for example, "test_summary 1" for a time-up end; -1 would show that no action
 		// extra was sent. The start is removed as it is read.
 		return name(started) + " " + started.getIntExtra("action", -1);
+	}
+
+	/**
+	 * Idles to one second short of the limit and checks that nothing has started, then passes the
+	 * limit and checks that the test ended by time with action 1.
+	 */
+	private static void endsOnTime(Activity screen, int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("test_summary 1", lastStarted(screen));
+	}
+
+	/**
+	 * Presses back and checks that the test ends with action 2, and that idling past the limit
+	 * afterwards starts nothing, so the timer does not fire once the user has left.
+	 */
+	private static void endsOnBack(Activity screen, int seconds) {
+		screen.onBackPressed();
+		assertEquals("test_summary 2", lastStarted(screen));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Reads the number of seconds that the timer label shows. */
+	private static int remaining(Activity screen) {
+		String shown = text(screen, R.id.text_timer);
+		assertTrue(shown, shown.startsWith("seconds remaining: "));
+		return Integer.parseInt(shown.substring("seconds remaining: ".length()).trim());
+	}
+
+	/** Plays 8 rounds of 4 right taps, checking that every round shows a real row. */
+	private static void askRealRows(run_test screen) {
+		for (int round = 1; round <= 8; round++) {
+			assertFalse("round " + round, text(screen, R.id.image_no2).isEmpty());
+			// Four right taps finish a picture, so each of the 8 rounds starts on a new one. An
+			// empty label would mean a round picked a row that does not exist.
+			for (int question = 0; question < 4; question++) tap(screen, OPTIONS[screen.answer]);
+		}
 	}
 
 	@Test
@@ -140,9 +179,14 @@
 		String label = text(screen, R.id.image_no2);
 		// (answer + 1) % 4 is always a wrong option. It must sound exactly one tone and raise no
 		// toast, while the right tap toasts and moves the label from /1 to /2.
-		tap(screen, OPTIONS[(screen.answer + 1) % 4]);
+		int answer = screen.answer;
+		tap(screen, OPTIONS[(answer + 1) % 4]);
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		assertNull(ShadowToast.getLatestToast());
+		// The wrong tap must leave the question in place: the same label and the same right
+		// option.
+		assertEquals(label, text(screen, R.id.image_no2));
+		assertEquals(answer, screen.answer);
 		tap(screen, OPTIONS[screen.answer]);
 		assertEquals("You got it", ShadowToast.getTextOfLatestToast());
 		assertEquals(label.replace("/1", "/2"), text(screen, R.id.image_no2));
@@ -150,13 +194,17 @@
 
 	@Test
 	public void nightTestAsksARealRowInEveryRound() {
-		run_test screen = open(run_test.class, 2);
-		for (int round = 1; round <= 8; round++) {
-			assertFalse("round " + round, text(screen, R.id.image_no2).isEmpty());
-			// Four right taps finish a picture, so each of the 8 rounds starts on a new one. An
-			// empty label would mean a round picked a row that does not exist.
-			for (int question = 0; question < 4; question++) tap(screen, OPTIONS[screen.answer]);
-		}
+		askRealRows(open(run_test.class, 2));
+	}
+
+	@Test
+	public void testsSkipMissingNumbers() {
+		// Removing order_no 2 to 12 of day and 2 to 100 of night turns about half of each range
+		// into gaps, while order_no 1 stays. Every round must still land on a real row.
+		changeData("DELETE FROM ror_images WHERE category = ? AND order_no BETWEEN ? AND ?", 1, 2, 12);
+		askRealRows(open(run_test.class, 1));
+		changeData("DELETE FROM ror_images WHERE category = ? AND order_no BETWEEN ? AND ?", 2, 2, 100);
+		askRealRows(open(run_test.class, 2));
 	}
 
 	@Test
@@ -166,24 +214,26 @@
 		assertEquals("seconds remaining: 120", text(open(run_test.class, 1), R.id.text_timer));
 		assertEquals("seconds remaining: 90", text(open(run_test.class, 3), R.id.text_timer));
 		assertEquals("seconds remaining: 60", text(open(run_test.class, 4), R.id.text_timer));
+		// The label must count down: 30 seconds into the 120 of a day test it shows about 90,
+		// allowing one second either way for when the timer ticks.
+		run_test clock = open(run_test.class, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		int left = remaining(clock);
+		assertTrue(left + " seconds shown", left >= 89 && left <= 91);
 	}
 
 	@Test
 	public void timeUpAndBackEndTheTest() {
-		run_test timed = open(run_test.class, 3);
-		// At 89 of 90 seconds nothing has started. Two more seconds pass the limit, and the test
-		// must end with action 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-		assertNull(shadowOf(timed).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("test_summary 1", lastStarted(timed));
-		run_test left = open(run_test.class, 4);
-		// Back ends the test with action 2. Idling past its 60 seconds afterwards must start
-		// nothing, so the timer must not fire once the user has left.
-		left.onBackPressed();
-		assertEquals("test_summary 2", lastStarted(left));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertNull(shadowOf(left).getNextStartedActivity());
+		// Each category ends by time at its own limit with action 1: 120 seconds for day (1), 90
+		// for buoys (3) and 60 for flags (4). Every screen ends before the next opens, so no
+		// earlier timer can fire during a later idle.
+		endsOnTime(open(run_test.class, 1), 120);
+		endsOnTime(open(run_test.class, 3), 90);
+		endsOnTime(open(run_test.class, 4), 60);
+		// Back ends the test with action 2 in every category, and its timer must stay quiet.
+		endsOnBack(open(run_test.class, 1), 120);
+		endsOnBack(open(run_test.class, 3), 90);
+		endsOnBack(open(run_test.class, 4), 60);
 	}
 
 	@Test
@@ -222,4 +272,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("test_summary 1", lastStarted(timed));
 	}
+
+	@Test
+	public void flagTestWrongTapSoundsAToneAndKeepsTheQuestion() {
+		// As on the other test screen, a wrong option must sound one tone, raise no toast and
+		// leave the same picture, answer and count in place.
+		Run_test_flag screen = open(Run_test_flag.class, 4);
+		String picture = screen.image_name;
+		int answer = screen.answer;
+		int count = screen.Test_Curr_Count;
+		tap(screen, FLAG_OPTIONS[(answer + 1) % 4]);
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(picture, screen.image_name);
+		assertEquals(answer, screen.answer);
+		assertEquals(count, screen.Test_Curr_Count);
+		// The right option still counts after a wrong one.
+		tap(screen, FLAG_OPTIONS[screen.answer]);
+		assertEquals("You got it", ShadowToast.getTextOfLatestToast());
+		assertEquals(count + 1, screen.Test_Curr_Count);
+	}
+
+	@Test
+	public void flagTestBackEndsItAndStopsTheTimer() {
+		// Back on the flag test ends it with action 2, even after a right answer, and its 60
+		// second timer must not end it a second time.
+		Run_test_flag screen = open(Run_test_flag.class, 4);
+		tap(screen, FLAG_OPTIONS[screen.answer]);
+		endsOnBack(screen, 60);
+	}
 }
